This list-panel binding binds no variables and observes no fields, but it never says so itself. It gives no answer of its own when asked to set a variable or told that an observed field changed, so that answer is left to the base class or missing entirely. Both calls should answer plainly: nothing is accepted, nothing changes, and no rebind is requested.

The class fills a nine-slot array through mapBindings, hands eight slots to the ListPanelBaseBinding constructor, and keeps slot 0 as rootLayout. Its binding logic is only the dirty flag. invalidateAll sets dirtyFlags to 1 and calls requestRebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. ViewDataBinding has two more hooks that every concrete binding must answer, setVariable and onFieldChange, and this class implements neither. The base class is probably abstract and leaves them alone, which would make the class incomplete. Even if the base does fill them in, the answers would come from a type shared by other panels, not from this layout, which is the one that knows it binds no variables.

The fix rests on what the layout actually binds, which is nothing. setVariable should return false for every variable id, because the data binding runtime reads that false as "this layout has no such variable". onFieldChange should also return false, because the class registers no observables, so nothing it hears about can make it dirty. Neither method should touch dirtyFlags or call requestRebind. The other option the code suggests is to call invalidateAll from setVariable, to be safe. I reject it, because it would schedule an executeBindings that has nothing to do and would make hasPendingBindings report true after a call that bound nothing.

Some examples. setVariable with any id, and any value including null, returns false. dirtyFlags stays where it was, so after executeBindings has run, hasPendingBindings still returns false. onFieldChange with any local field id, object and field id returns false, and again no rebind is requested. For the first frame, the constructor still calls invalidateAll, so the flag starts at 1. Nothing in the constructor or the mapBindings slot layout changes, so DataBinderMapperImpl constructs the class exactly as it does today. It still receives a RecyclerPanelBinding for pm_activity_saved_history.

I place onFieldChange next to executeBindings, since both react to binding state, and setVariable after invalidateAll at the end of the class. Each gets a short comment saying why it returns false, so nobody later "fixes" it into an invalidate. The file's header comment says no variables are bound and the dirty flag only marks the pending rebind. That stays true, so it needs no change.

A test should build the binding for pm_activity_saved_history and check three things. setVariable returns false for any id. After executePendingBindings, hasPendingBindings is false and stays false after that setVariable call. Calling onFieldChange directly from a subclass or helper in the same package returns false and leaves hasPendingBindings false.

@@ -56,6 +56,13 @@
   }
 
   @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // This layout registers no observable fields, so no change can make it dirty
+    // and no rebind should be requested from here.
+    return false;
+  }
+
+  @Override
   protected void executeBindings() {
     synchronized (this) {
       dirtyFlags = 0;
@@ -78,4 +85,11 @@
     }
     requestRebind();
   }
+
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables: report every id as unknown and leave the
+    // dirty flag alone, so a call here never schedules an empty rebind.
+    return false;
+  }
 }
